Chosen ID-card photos are lost whenever this screen is recreated, for example when the device is rotated. A seller who has picked the front photo, or both, comes back to empty previews. Pressing finish then only says "请上传图片", and they have to pick everything again. The chosen sides, their previews and the side waiting for a picker result should survive recreation. A remembered photo whose file has since disappeared should count as not chosen, both when the screen is restored and when finish is pressed, so no upload is attempted with a missing file.

The activity holds its whole selection in three plain fields. `frontPath` and `backPath` are the local paths of the chosen photos, and `type` is the side the picker was opened for. Nothing writes these anywhere when the system tears the activity down. `onCreate` always starts from scratch: it inflates the layout, wires the clicks and builds a new `ImageUtil`, and it ignores `savedInstanceState` entirely.

After a rotation, then, both paths are null and `type` is 0. The two `ImageView`s show whatever the layout gives them, because the preview was only ever drawn by `util.bingImg_cache` and nothing draws it again. The finish branch tests `frontPath == null || backPath == null`, so it falls into the toast. Nothing is wrong on screen except that the user's work is gone.

Take a concrete case. The user taps the front image, picks a photo at some path P1, and sees it previewed. They then rotate the phone. Today the new instance has `frontPath` null, the front preview is blank, and after picking the back photo, finish still toasts "请上传图片". With the change, `onSaveInstanceState` stores P1 under the front key before teardown. `onCreate` sees a non-null bundle, restores `type`, and finds P1 still on disk. It sets `frontPath` to P1 and previews it in `front`. Once the back is picked, finish goes straight to the upload with both paths.

The natural tool is the instance-state bundle. The data is three small values, an int and two strings, and they only matter for the lifetime of this screen. Shared preferences are the other store the file already uses, but they are wrong here. They would keep half-finished selections after the user leaves the flow. They also already carry the server's `id_card_1` and `id_card_2` results, and mixing local drafts in beside those would be confusing. Locking the orientation in the manifest would dodge rotation, but not other recreations, and it is a change outside this file's job.

Restoring paths is only half the work, because the preview also has to come back. Today the handler both assigns the path and calls `bingImg_cache`, with the side chosen by `type`. I want exactly the same two effects on restore. So I pull them into one private method that takes the side and the path, and call it from both the handler and the restore code. The handler then keeps its behaviour: `type` 1 fills `frontPath` and previews in `front`, and anything else fills `backPath` and previews in `back`. The comment with the type 2 example moves to that method, where it stays true.

There is one real edge case in restoring. A path saved in the bundle can outlive its file. The picker probably hands back paths into a cache or an edited copy, and those can be cleared while the app is in the background. Restoring such a path would show a broken preview. Worse, it would let finish pass the null check and send `updat_id_card` a path to nothing. So restore only accepts a path whose `File` exists and is a regular file, and drops anything else so that side reads as not chosen.

The same reasoning applies at the moment finish is pressed, since a file can also vanish between choosing and submitting. I change the finish condition to use the same existence test instead of a bare null check. For a null path the result is identical, because the helper returns false for null. For a missing file the user now sees the existing "请上传图片" toast instead of an upload attempt. The message text, the network check and the upload call itself are left exactly as they are.

`type` is saved and restored as well, defaulting to 0 when absent. That matches today's field default, so a fresh start behaves as before. Restoring it keeps the pending side consistent with what the user last tapped. I am not changing how the picker's result is delivered. It still goes through the `handler` passed to `util.ChoiceImg`, and that path stays untouched.

The keys are private string constants, `front_path`, `back_path` and `type`. They live only in the bundle, never reach the server, and are not stored in preferences, so no stored format changes. `File` is the one new import. Everything else used is already in the file or in the Android `Bundle` API it already imports. The class keeps its name and public surface. `RegestSecondFragment` still starts it with `startActivity(RegestUpdateIdCardActivity.class)`, and the test still opens it the same way, so neither caller needs anything new.

The file's header comment says the handler stores the path and shows the preview, and that the finish button needs both paths. I extend it to say that the selection is kept across recreation and that a path only counts while its file exists. The comment on `type` also gains a note that it is kept across recreation, so the documentation matches the new behaviour.

A test should pin down the round trip and the missing-file case. Pick a real temporary file as the front, recreate the activity, and check two things: finish no longer toasts once a back photo is also set, and the front preview is populated. Then save a bundle pointing at a path that has been deleted, recreate, and check that finish shows "请上传图片" and that no upload is made. A fresh start with a null bundle should show exactly the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick front and back ID-card photos and upload both. Tapping either image records
  * the pending side in type and opens the single-image picker. Its result arrives through handler,
- * which stores the path for that side and shows the preview. The finish button needs both paths
+ * which stores the path for that side and shows the preview. The chosen paths and the pending
+ * side are kept across recreation (for example rotation) and the previews are shown again; a
+ * path only counts while its file still exists. The finish button needs both paths
  * and a connection; it then uploads through UserClient with the seller_id from shared preferences
  * and saves the returned image references before closing.
  */
@@ -30,6 +32,7 @@
 import com.obleren.lerist.llibrarys.widget.LProgressDialog;
 import com.obleren.lerist.llibrarys.widget.LToast;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -43,9 +46,13 @@
     private String frontPath, backPath;
     /**
      * Set just before the picker opens and read when its result arrives, so it decides which side
-     * the chosen photo fills.
+     * the chosen photo fills. Kept across recreation together with the chosen paths.
      */
     private int type;   //1 正面，2 反面
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,50 @@
         back.setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
         util = new ImageUtil(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    /**
+     * Brings back the pending side and any photos chosen before the activity was recreated.
+     * A saved path whose file no longer exists is dropped, so that side has to be chosen again.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getInt(KEY_TYPE, 0);
+        String savedFront = state.getString(KEY_FRONT_PATH);
+        String savedBack = state.getString(KEY_BACK_PATH);
+        if (isExistingFile(savedFront)) {
+            showPhoto(1, savedFront);
+        }
+        if (isExistingFile(savedBack)) {
+            showPhoto(2, savedBack);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Stores path for the given side (1 front, anything else back) and previews it.
+     */
+    private void showPhoto(int side, String path) {
+        if (side == 1) {
+            frontPath = path;
+        } else {
+            backPath = path;
+        }
+        // For example, side 2 stores the path in backPath and previews it in the back image.
+        util.bingImg_cache(side == 1 ? front : back, path);
     }
 
     @Override
@@ -66,7 +117,7 @@
             type = view == front ? 1 : 2;
             // The picker result comes back as a message on handler, not as a return value.
             util.ChoiceImg(handler, "SINGLE", null);
-        } else if (frontPath == null || backPath == null) {
+        } else if (!isExistingFile(frontPath) || !isExistingFile(backPath)) {
             LToast.show(this, "请上传图片");
         } else if (!NetUtils.isConn(this)) {
             NoNetworkDialog.show(this);
@@ -94,13 +145,7 @@
             // msg.obj is taken as the picker's photo list and only its first entry is used,
             // matching the SINGLE mode requested.
             String path = ((List<PhotoInfo>) msg.obj).get(0).getPhotoPath();
-            if (type == 1) {
-                frontPath = path;
-            } else {
-                backPath = path;
-            }
-            // For example, type 2 stores the path in backPath and previews it in the back image.
-            util.bingImg_cache(type == 1 ? front : back, path);
+            showPhoto(type, path);
         }
     };
 }
